When an evaluation row is bound again for the entry it already shows, for example because more evaluations have arrived, its horizontal picture strip jumps back to the first picture. Someone who has swiped along the strip loses their place. A row that keeps showing the same pictures should keep its strip where the user left it, while a row reused for different pictures should still start at the first one.

initBrowseView treats every bind as if the row were new. It builds a BrowseAdapter and a LinearLayoutManager and sets both on the RecyclerView each time. The scroll position lives in the layout manager and its laid-out children, so replacing them discards it. That is right when a recycled row moves to another entry, but wrong when the outer list merely refreshes and the row comes back with the entry it already had. Nothing in the holder tells these two cases apart.

The missing information is which picture list the strip currently shows, so I keep that reference in the holder, next to option. If an adapter is already set and the incoming list is the same object, I leave the adapter and layout manager alone and call notifyDataSetChanged on the adapter, which redraws the pictures without moving the strip. Otherwise the present path runs unchanged and the new list is remembered afterwards. I could instead save the scroll offset before swapping and restore it after, but that still rebuilds everything and still needs the same test to avoid giving one entry another entry's offset.

Take a list A of six pictures, swiped to the fourth. Today a second bind with A sets a fresh adapter and layout manager, and the strip opens at the first picture. With the check, A matches the remembered list, so the strip stays at the fourth. If the row is then reused for an entry with list B, the references differ, a new adapter and layout manager go in, and the strip starts at B's first picture, as it does now. Going back to A afterwards also starts at the first picture, because the row remembers only its latest list.

A null list needs care. The remembered reference starts as null, so comparing references alone would make a first bind with null pictures look like a repeat and leave the strip without an adapter. Requiring an existing adapter closes that hole. I compare by identity rather than equals because two entries could hold equal pictures and must not inherit each other's position. If freshly loaded data brings new list objects, the strip starts over, which is acceptable since those are new entries to the row. One thing still has to be checked: BrowseAdapter probably holds the list it is given. If it copied it, pictures added in place to the same list would no longer appear on a rebind.

The company details activity hands its list over through setList and needs no change. A test should bind one row twice with the same entry and assert that the RecyclerView keeps its adapter and layout manager instances, then bind it to an entry with a different list and assert that both are replaced. A first bind with a null picture list should still end with an adapter set. Whether the outer list hands each row back to its old position on a refresh is up to the platform; it probably does, and a quick check on a device is worthwhile.

@@ -116,6 +116,13 @@
 
         int index;
         EvaluateVOSModel option;
+
+        /**
+         * Picture list behind the adapter now set on browseRecycleView. Compared by identity, to
+         * tell a rebind of the same pictures from a bind of other ones. Null also before the
+         * first bind, so it only counts once an adapter is set.
+         */
+        private List<PictureEvaBean> shownPictures;
 
         public MyHoder(View itemView) {
             super(itemView);
@@ -192,13 +199,22 @@
         }
 
         private void initBrowseView(Context context, RecyclerView mRecyclerView, List<PictureEvaBean> urlList) {
-            // A new adapter and layout manager are made on every bind, replacing whatever the
-            // reused RecyclerView showed.
+            RecyclerView.Adapter shownAdapter = mRecyclerView.getAdapter();
+            if (null != shownAdapter && urlList == shownPictures) {
+                // Same pictures as before: redraw them in place, so the strip stays where the
+                // user scrolled it.
+                shownAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // Other pictures get a new adapter and layout manager, replacing whatever the reused
+            // RecyclerView showed and starting at the first picture.
             BrowseAdapter mAdapter = new BrowseAdapter(urlList, context);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            shownPictures = urlList;
         }
     }
 
